The end-of-month, end-of-quarter and end-of-year visitor rules each repeat the same "wrap in a gas period if the GAS token is present" block, once for the relative form and once for the absolute form. That makes six copies of one decision. A change to how gas periods are applied has to be made six times, and a slip in one rule would go unnoticed. The gas-wrapping decision should live in one place for relative codes and one for absolute codes. Every rule must keep producing exactly the same period codes as it does today.

Each of the three overridden visitor methods, `visitEndOfMonth`, `visitEndOfQuarter` and `visitEndOfYear`, first branches on whether `ctx.ABS_YEAR()` is null. In each branch it builds a period code from `EndOfPeriod`: a `RelativePeriodCode` when there is no year and an `AbsolutePeriodCode` when there is one. It then runs an identical if/else on `ctx.GAS()`. When the token is present, it returns `new GasPeriod().RELATIVE.setUnderlying(pc)` or `new GasPeriod().ABSOLUTE.setUnderlying(pc)`. Otherwise it returns `pc` unchanged. The only real differences between the three rules are which `EndOfPeriod` field gets called and which arguments go to `setPeriod`.

The duplication matters because the gas rule is a policy of this class, not of any single period type. The header comment says so: a GAS token wraps either result in the matching `GasPeriod` wrapper. As written, that policy is spread across six nested blocks. If a reviewer compares them, nothing guarantees the relative branch of the quarter rule uses `RELATIVE` rather than `ABSOLUTE`, except careful reading. The nesting also hides the interesting part of each branch, which is the `setPeriod` call and its arguments.

I plan to add two small private helpers next to `toInt`. Each takes the GAS `TerminalNode` and the already-built code. One takes a `RelativePeriodCode` and applies `GasPeriod().RELATIVE`. The other takes an `AbsolutePeriodCode` and applies `GasPeriod().ABSOLUTE`. Both return `PeriodCode`, the declared return type of the visitor methods, which already receive the `setUnderlying` results as that type. `TerminalNode` is already imported for `toInt`, so no new import is needed. Each branch of the three rules then shrinks to building `pc` and returning the helper's result.

I considered one overloaded helper name for both kinds of code. I chose two distinct names instead. I don't know whether some concrete code type might be assignable to both `RelativePeriodCode` and `AbsolutePeriodCode`. If one were, an overload would turn into an ambiguity error at the call site. Distinct names also make each call show whether the relative or absolute gas wrapper applies, which was the point of pulling the logic out.

I also considered folding everything into one generic method that takes the period kind and the numbers and picks the `EndOfPeriod` field. That would need a switch or a lambda over `EOM_RELATIVE`, `EOQ_RELATIVE` and the others. It would blur the per-rule differences that really matter: the end-of-year absolute branch passes 0 for the period, and the relative branches pass only `PERIOD`. Keeping the `setPeriod` calls inline in each rule leaves those differences plain, while the shared part goes into the helpers.

Evaluation order stays the same. Today `pc` is constructed first and `ctx.GAS()` is consulted afterwards. I keep the local `pc` variables, so the period code is still built before the GAS token is read. That also keeps the explicit `RelativePeriodCode` and `AbsolutePeriodCode` declarations, so the compiler still checks that each `EndOfPeriod` field produces the expected kind. The end-of-year absolute branch still reads only `ABS_YEAR` and passes 0 as the period. Its comment explaining that stays in place and remains accurate. The quarter method's remark that it uses the same branching as `visitEndOfMonth` is still true.

Two worked cases show that behaviour does not change. Take an end-of-month rule with `ABS_YEAR` "2024", `PERIOD` "3" and a GAS token. The current code calls `EOM_ABSOLUTE.setPeriod(2024, 3)` and returns `new GasPeriod().ABSOLUTE.setUnderlying(pc)`. The new code builds the same `pc` and hands it to the absolute helper, which sees a non-null GAS node and returns the same wrapped value. Now take an end-of-year rule with `PERIOD` "1", no year and no GAS. Today it returns `EOY_RELATIVE.setPeriod(1)` directly. With the helper, the GAS node is null, so the relative helper returns `pc` untouched and the result is again `EOY_RELATIVE.setPeriod(1)`.

Callers are unaffected. `PeriodCodeGrammar` holds a `GrammarEndPeriod` instance and delegates the three rules to it. The public method signatures and their return type stay as they are. `GrammarFinancial` extends this class and declares its own private `toInt`. The new helpers are private too, so they cannot clash with or be overridden by anything in the subclass. The subclass probably does not depend on any protected detail of these methods, since they expose none.

A test should pin down all twelve combinations: three rules, with or without a year, and with or without GAS. It should assert the runtime type of the result, for example that it is a gas relative or gas absolute wrapper around the expected end-of-period code, and that the period and year values come through intact. The end-of-year absolute case with its fixed 0 period deserves its own assertion, since it is the one branch that does not read `PERIOD`. If such tests already exist, they should pass unchanged. That is the acceptance criterion for a pure refactor.

@@ -20,24 +20,38 @@
         return Integer.parseInt(token.toString());
     }
 
+    /**
+     * Wraps a relative code in the relative gas period when the GAS token is present.
+     */
+    private PeriodCode wrapRelative(TerminalNode gas, RelativePeriodCode pc) {
+        if (gas != null) {
+            return new GasPeriod().RELATIVE.setUnderlying(pc);
+        } else {
+            return pc;
+        }
+    }
+
+    /**
+     * Wraps an absolute code in the absolute gas period when the GAS token is present.
+     */
+    private PeriodCode wrapAbsolute(TerminalNode gas, AbsolutePeriodCode pc) {
+        if (gas != null) {
+            return new GasPeriod().ABSOLUTE.setUnderlying(pc);
+        } else {
+            return pc;
+        }
+    }
+
     @Override
     public PeriodCode visitEndOfMonth(PeriodCodeParser.EndOfMonthContext ctx) {
         if (ctx.ABS_YEAR() == null) {
             // Without a year, the PERIOD number goes to the relative code as its only argument.
             RelativePeriodCode pc = new EndOfPeriod().EOM_RELATIVE.setPeriod(toInt(ctx.PERIOD()));
-            if (ctx.GAS() != null) {
-                return new GasPeriod().RELATIVE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapRelative(ctx.GAS(), pc);
         } else {
             // With a year, the absolute code gets the year followed by the PERIOD number.
             AbsolutePeriodCode pc = new EndOfPeriod().EOM_ABSOLUTE.setPeriod(toInt(ctx.ABS_YEAR()), toInt(ctx.PERIOD()));
-            if (ctx.GAS() != null) {
-                return new GasPeriod().ABSOLUTE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapAbsolute(ctx.GAS(), pc);
         }
     }
 
@@ -46,18 +60,10 @@
         // Same branching as visitEndOfMonth, using the quarter variants.
         if (ctx.ABS_YEAR() == null) {
             RelativePeriodCode pc = new EndOfPeriod().EOQ_RELATIVE.setPeriod(toInt(ctx.PERIOD()));
-            if (ctx.GAS() != null) {
-                return new GasPeriod().RELATIVE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapRelative(ctx.GAS(), pc);
         } else {
             AbsolutePeriodCode pc = new EndOfPeriod().EOQ_ABSOLUTE.setPeriod(toInt(ctx.ABS_YEAR()), toInt(ctx.PERIOD()));
-            if (ctx.GAS() != null) {
-                return new GasPeriod().ABSOLUTE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapAbsolute(ctx.GAS(), pc);
         }
     }
 
@@ -65,20 +71,12 @@
     public PeriodCode visitEndOfYear(PeriodCodeParser.EndOfYearContext ctx) {
         if (ctx.ABS_YEAR() == null) {
             RelativePeriodCode pc = new EndOfPeriod().EOY_RELATIVE.setPeriod(toInt(ctx.PERIOD()));
-            if (ctx.GAS() != null) {
-                return new GasPeriod().RELATIVE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapRelative(ctx.GAS(), pc);
         } else {
             // End-of-year needs only the year, so no PERIOD is read and 0 fills the period
             // argument.
             AbsolutePeriodCode pc = new EndOfPeriod().EOY_ABSOLUTE.setPeriod(toInt(ctx.ABS_YEAR()), 0);
-            if (ctx.GAS() != null) {
-                return new GasPeriod().ABSOLUTE.setUnderlying(pc);
-            } else {
-                return pc;
-            }
+            return wrapAbsolute(ctx.GAS(), pc);
         }
     }
 }
